The launch screen can trap a user who has permanently refused a permission. The missing-permission dialog only offers OK, OK asks the system again, the system refuses without showing a prompt, and the same dialog returns. In that situation OK should open the app's system settings page, and the permissions should be checked again when the user comes back. A permission request that ends without any answer must no longer start the session; it should be asked again when the launch screen next resumes. Ordinary refusals, full grants and the dialog's texts stay as they are.

The launch flow hangs on one decision in onRequestPermissionsResult: either showMissingPermissionDialog runs or startSession does. That decision has two possible answers, but a permission result can mean four different things. It can be a full grant, a refusal the user may still reverse in a prompt, a refusal the system no longer prompts for, or a request that was cancelled before anyone answered. The last two are handled wrongly today.

The permanent refusal is the worse case. The dialog is not cancelable, and its OK handler dismisses it and calls requestPermission. Once Android has stopped prompting for a permission, requestPermissions returns a denial immediately, so the next thing the user sees is the same dialog. Nothing in the app leads out of that cycle. The user has to guess that the system settings hold the answer.

The cancelled request fails in the opposite direction. Android reports it with empty arrays. hasAllPermissions compares permissions.size with the granted count, and its own comment notes that 0 == 0 gives false, which makes the caller start the session. So a request that nobody has answered counts as a full grant. This can probably happen when the activity is recreated while the system prompt is open, because onActivityCreated then requests again and Android rejects a second request while the first is pending.

The name hasAllPermissions does not help either, because it returns true when a permission is missing. I could flip the comparison and the call site, but a Boolean still could not express four cases. I prefer to replace it with getPermissionOutcome, which returns a small private enum, PermissionOutcome, with GRANTED, REFUSED, BLOCKED and CANCELLED. onRequestPermissionsResult then becomes a when over that value, and each case has exactly one reaction.

The order of the checks matters. The empty array has to be tested first, because otherwise the size comparison would again call it a grant. After that the comparison with getGrantedPermissionSize can stay, now written as equality. What remains is a result with at least one refusal, and shouldShowRequestPermissionRationale separates the two kinds. After a denial it returns true while the system is still willing to prompt, and false once it is not.

I ask that question for all permissions in the result with any, not only for the refused ones. Android returns false for a permission that is already granted, so granted entries cannot distort the answer. Using any rather than all also decides the mixed case. If one permission is blocked and another can still be prompted for, the outcome is REFUSED and OK prompts again, which still achieves something. Once only blocked permissions are left, the outcome becomes BLOCKED and the settings page takes over.

Take three permissions with results GRANTED, DENIED, GRANTED, where the denied one no longer prompts. Today the granted count is 2, 3 != 2 is true, and the dialog appears with an OK that can only repeat the denial. With the new code 3 == 2 is false, no permission asks for a rationale, and the outcome is BLOCKED, so OK opens the settings. If the denied permission can still be prompted for, the outcome is REFUSED and OK requests again, exactly as it does now.

For two empty arrays the present expression gives 0 != 0, which is false, and startSession runs. The new function returns CANCELLED before it compares any sizes. I do not want to show the dialog here, because a system prompt may still be open and its real answer may still arrive. A second dialog waiting underneath would then outlive a successful grant. Instead I set requestPermissionOnResume and let the next onResume repeat the request.

The same flag serves the return from the settings. openAppSettings sets it after startActivity succeeds, and onResume calls requestPermission when the fragment is in front again. I could check the permissions directly on return, but requesting them again is simpler. Granted permissions come back as a full grant without a prompt, and a permission that is still blocked leads back to the dialog through the same path. There remains a single place that decides whether the session starts.

Two details of the flag need care. onResume has to clear it before it requests, because a request that Android rejects at once may deliver its empty result synchronously and set the flag again. If I cleared it afterwards, that new value would be lost. onRequestPermissionsResult also clears it before it looks at the outcome, so that a real answer arriving after a cancelled one does not cause a needless second request, and with it a second startSession, on the next resume.

Recent Android versions have a further quirk. If the user dismisses the very first prompt without choosing, the result is a denial and no rationale is requested, so it looks like a blocked permission. The user is then sent to the settings once although a prompt would still work. I accept this, because coming back triggers a new request, and the system can show its prompt at that point. Telling the two apart reliably would need stored state about earlier requests, which is too much for this screen.

Opening the settings can fail, since Android documents that a device may have no matching activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case I catch ActivityNotFoundException and call requestPermission, which gives the user the behaviour of today instead of a crash. The dialog keeps its title, message and button. A message that mentions the settings would be more helpful, but it needs a new translated string in the resources, so I leave it for separate work. The dialog function only gains an openSettings parameter that selects what OK does.

The comment at the head of the class needs to change as well, because it says that onRequestPermissionsResult either re-prompts or calls startSession. The comment inside the dialog claims that OK always requests the same permissions again, and that stops being true for the blocked case. The comment on requestPermission stays correct, because the answer still comes back through onRequestPermissionsResult. The private helper hasAllPermissions disappears, and no other class can depend on it.

Tests should pin down the four outcomes through onRequestPermissionsResult. A full grant starts the session, and a refusal with a rationale shows the dialog whose OK requests again. A refusal without a rationale shows the dialog whose OK sends the settings intent with the package URI of the app. Empty arrays start nothing and lead to exactly one new request on the next onResume. It is also worth checking that a full grant delivered after an empty result leaves no request pending for onResume, since that is the sequence I expect when the activity is recreated under an open prompt.

@@ -3,7 +3,8 @@
  * only once a result grants all of them does it start a session flow chosen from the navigation
  * arguments. onCreateView sorts those arguments into a deep link type and stores it both here and
  * on authViewModel. onActivityCreated then requests the permissions, and
- * onRequestPermissionsResult either re-prompts through a non-cancelable dialog or calls
+ * onRequestPermissionsResult shows a non-cancelable dialog that leads to a new prompt or to the app
+ * settings, waits for the next onResume if the request was cancelled, or calls
  * startSession. startSession triggers login, session or invitation checks on the view models and
  * registers LiveData observers whose callbacks navigate to login, contacts, the easy mode menu,
  * chats, a call, guest screens or an info dialog.
@@ -12,8 +13,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,11 @@
      * navigateToInitialFragment reads the copy stored on authViewModel instead.
      */
     private lateinit var deepLinkType: AuthViewModel.DeepLinkType
+    /**
+     * True while the permissions have to be requested again on the next onResume: after the app
+     * settings were opened, or after a request was cancelled without an answer.
+     */
+    private var requestPermissionOnResume = false
 
     companion object {
         /**
@@ -107,15 +117,32 @@
         return count
     }
 
-    private fun hasAllPermissions(
+    /**
+     * Meaning of a permission result. With REFUSED the system still prompts for at least one of
+     * the missing permissions, with BLOCKED for none of them. CANCELLED is a result without any
+     * answers.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        REFUSED,
+        BLOCKED,
+        CANCELLED
+    }
+
+    private fun getPermissionOutcome(
         permissions: Array<String>,
         grantResults: IntArray
-    ): Boolean {
-        // Returns true when the granted count falls short of the permission count, meaning at
-        // least one was refused. With three permissions and two granted, 3 != 2 gives true and the
-        // caller shows the missing-permission dialog. Empty arrays give 0 == 0, so false, and the
-        // session starts.
-        return permissions.size != getGrantedPermissionSize(permissions, grantResults)
+    ): PermissionOutcome {
+        return when {
+            // Checked first, because empty arrays would pass the size comparison below as 0 == 0.
+            permissions.isEmpty() -> PermissionOutcome.CANCELLED
+            permissions.size == getGrantedPermissionSize(permissions, grantResults)
+            -> PermissionOutcome.GRANTED
+            // Granted permissions never ask for a rationale, so only refused ones count here.
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+            -> PermissionOutcome.REFUSED
+            else -> PermissionOutcome.BLOCKED
+        }
     }
 
     /**
@@ -316,6 +343,24 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted. The
+     * permissions are requested again when the user returns.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            requestPermissionOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the only remaining option is to ask again.
+            requestPermission()
+        }
+    }
+
     private fun requestPermission() {
         // The answer comes back through onRequestPermissionsResult, which decides whether
         // startSession runs.
@@ -336,16 +381,20 @@
         builder.show()
     }
 
-    private fun showMissingPermissionDialog() {
+    private fun showMissingPermissionDialog(openSettings: Boolean) {
         val builder = AlertDialog.Builder(requireContext())
-        // Not cancelable. OK re-requests the same permissions, so the prompt repeats until a
-        // result grants them all.
+        // Not cancelable. OK either re-requests the same permissions or, if the system no longer
+        // prompts for them, opens the app settings.
         builder.setCancelable(false)
         builder.setTitle(R.string.permissions)
         builder.setMessage(R.string.missing_permissions)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
-            requestPermission()
+            if (openSettings) {
+                openAppSettings()
+            } else {
+                requestPermission()
+            }
         }
         builder.create().show()
     }
@@ -552,13 +601,23 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // If any permission was refused, show the re-prompting dialog; if all were granted, start
-        // the session.
-        if (hasAllPermissions(permissions, grantResults)) {
-            showMissingPermissionDialog()
-        } else {
-            startSession()
+        // A real answer makes a repeat that is still pending from a cancelled request unnecessary.
+        requestPermissionOnResume = false
+        when (getPermissionOutcome(permissions, grantResults)) {
+            PermissionOutcome.GRANTED -> startSession()
+            PermissionOutcome.REFUSED -> showMissingPermissionDialog(openSettings = false)
+            PermissionOutcome.BLOCKED -> showMissingPermissionDialog(openSettings = true)
+            PermissionOutcome.CANCELLED -> requestPermissionOnResume = true
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestPermissionOnResume) {
+            // Cleared before the request, because a request cancelled at once sets it again.
+            requestPermissionOnResume = false
+            requestPermission()
+        }
+    }
 }
